The tests that expect a failure can pass for the wrong reason. The bracket test watches only the close bracket, so it would still pass if the check marked every token in the list, or if the bracket was marked before the check ran. The two syntax error cases never show that the same calls accept a well-formed input. Tie each expected failure to its cause: the mark must come from the check and sit on the offending bracket alone, also when a matched pair stands before it, and the repaired inputs must be accepted.

The bracket test builds the tokens for 2+3) and keeps a reference to one of them, the close bracket. It runs ArgValidator.prepare, expects an UnbalancedException, and asserts that close.isError() is true and that the first token in the exception is that same bracket. Then it adds an open bracket in front, prepares again and asserts that the flag is off. The two digits and the plus are created inline in the ExpressionList constructor, so nothing can look at their flags afterwards.

That leaves two gaps. The first is that the flag is never read before prepare runs, so a bracket that came out of TokenFactory already marked would satisfy the assertTrue just as well. The second is that nothing says the other tokens stay clean. If isError is what the display uses to highlight a mistake, which is probable, then marking the whole expression is a visible fault, and this test is the natural place to catch it.

Take a prepare that marks all four tokens of 2+3) and reports the close bracket first. Under the present lines close.isError() is true, assertSame holds, and once the open bracket is added a prepare that resets everything leaves close.isError() false, so the test passes. Under the new lines the check on two, plus and three right after the exception fails at once with the message "token 0 is marked", because the digit two carries the flag.

One close bracket in the list also cannot show which bracket gets chosen. For (2)) the first close bracket matches the open one and only the second is surplus. A prepare that simply marks the first close bracket it finds gets 2+3) right and (2)) wrong. I want a separate case for this, with the matched and the extra bracket held under different names: the extra one is marked and comes first in the exception, while the open bracket, the digit and the matched bracket stay clean. This relies on closeParenthesis giving a fresh token on each call. That is probably so, since the flag lives on the token, but it should be confirmed when the test is first run.

The syntax error cases have the same weakness in another form. They assert that "2+" and "1E2.5" throw SyntaxException, and the comment gives the reasons: no right operand, and a fractional exponent. But the first goes through the overload that takes a NumberBase and a boolean, and if that overload rejected everything the assertion would still hold. The cheapest proof of the stated reason is to repair each input by the smallest step and send it through the same call.

So "2+3" with NumberBase.DECIMAL and true has to give "NUMBER OPERATOR_PLUS NUMBER ", with the trailing space that debugString writes. For the exponent I only call parse on "1E2" and let any exception fail the test. I do not pin its token names, because whether the exponent is folded into one NUMBER is not settled by these lines, and guessing it would make the test claim more than it has grounds for.

For the flags I prefer a small private helper that takes the tokens and asserts that none is marked. Written out, the checks come to fifteen nearly identical assertFalse calls across the two bracket tests, and a failure message would not say which token is at fault. The helper puts the position in its message. Another way is to loop over the ExpressionList itself, but prepare may well rearrange the list it receives, so holding my own references is safer and follows what the test already does with close.

I leave out the opposite case, an open bracket with no close. A calculator may reasonably close it by itself, and nothing here says that prepare treats it as an error, so asserting either result would be inventing a rule. I also do not assert the length of getTokens(); the present test only relies on its first element, and the flags already say which tokens are affected.

No existing check gets weaker. The final assertion on close is covered by the helper, which now also looks at the open bracket, the digits and the plus after the passing prepare. The opening comment says the test keeps the close-bracket token to watch its flag, which stops being the whole truth once every token is kept, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Covers three text forms of an expression: keypad text parsed into tokens, engine text produced
  * by render, and MathEvaluator output parsed back into tokens. debugString writes each token type
  * name followed by a space, which is why the expected strings end in one. ArgValidator.prepare
- * marks bracket errors on the tokens themselves, so the test keeps the close-bracket token to
- * watch its flag.
+ * marks bracket errors on the tokens themselves, so the bracket tests keep every token they
+ * build and watch the flag on each one.
  */
 package math.editor;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExprFormatterTest {
 
+    private static void assertUnmarked(Token... tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            assertFalse("token " + i + " is marked", tokens[i].isError());
+        }
+    }
+
     @Test
     public void keypadTextIsReadIntoTokensAndAMissingOperandIsASyntaxError() {
         ExpressionList tokens = ExprFormatter.parse("2+3×4");
@@ -40,6 +46,12 @@
         // fractional exponent.
         assertThrows(SyntaxException.class, () -> ExprFormatter.parse("2+", NumberBase.DECIMAL, true));
         assertThrows(SyntaxException.class, () -> ExprFormatter.parse("1E2.5"));
+
+        // The same calls accept the repaired inputs, so the errors above come from the missing
+        // operand and the fraction, not from the call or the rest of the text.
+        assertEquals("NUMBER OPERATOR_PLUS NUMBER ",
+                ExprFormatter.debugString(ExprFormatter.parse("2+3", NumberBase.DECIMAL, true)));
+        ExprFormatter.parse("1E2");
     }
 
     @Test
@@ -59,16 +71,36 @@
 
     @Test
     public void unbalancedBracketIsMarkedAndTheMarkClearsOnTheNextCheck() {
+        Token two = DigitFactory.digitTwo();
+        Token plus = OperatorFactory.createPlus();
+        Token three = DigitFactory.digitThree();
         Token close = TokenFactory.closeParenthesis();
-        ExpressionList typed = new ExpressionList(DigitFactory.digitTwo(), OperatorFactory.createPlus(),
-                DigitFactory.digitThree(), close);
+        ExpressionList typed = new ExpressionList(two, plus, three, close);
+        // No token starts out marked, so the mark seen below was put there by prepare.
+        assertUnmarked(two, plus, three, close);
         UnbalancedException error = assertThrows(UnbalancedException.class, () -> ArgValidator.prepare(typed));
         assertTrue(close.isError());
         assertSame(close, error.getTokens()[0]);
+        assertUnmarked(two, plus, three);
         // With the open bracket added in front, the next prepare passes and clears the flag on the
         // same token, so each check resets the marks.
-        typed.add(0, TokenFactory.openParenthesis());
+        Token open = TokenFactory.openParenthesis();
+        typed.add(0, open);
         ArgValidator.prepare(typed);
-        assertFalse(close.isError());
+        assertUnmarked(open, two, plus, three, close);
+    }
+
+    @Test
+    public void onlyTheExtraCloseBracketIsMarkedAfterAMatchedPair() {
+        // In (2)) the first close bracket belongs to the open one, so only the second is an error.
+        Token open = TokenFactory.openParenthesis();
+        Token two = DigitFactory.digitTwo();
+        Token matched = TokenFactory.closeParenthesis();
+        Token extra = TokenFactory.closeParenthesis();
+        ExpressionList typed = new ExpressionList(open, two, matched, extra);
+        UnbalancedException error = assertThrows(UnbalancedException.class, () -> ArgValidator.prepare(typed));
+        assertTrue(extra.isError());
+        assertSame(extra, error.getTokens()[0]);
+        assertUnmarked(open, two, matched);
     }
 }
